Every outcome this class handles writes to the blocked users state through its own hand-written read, copy and retry loop, so the same concurrency logic stands in five places and must be kept correct in each. The list case also converts every stored entity again whenever another coroutine gets its write in first, which wastes work on a long list. The retry behaviour should be stated once and shared by all outcomes, and each incoming list should be converted only once. The resulting states, page handling and exceptions must stay as they are.

The part of `invokeSuspend` that matters here is how each outcome reaches the `_state` flow. Every branch takes the flow from the view model, enters a `while (true)`, reads `getValue()`, builds a `BlockedChatState` with `copy$default`, and offers the old and new values to `i`. If the pair is accepted, the branch leaves the loop, and otherwise it starts again from a fresh read. That is a sound way to write shared state, and I want to keep exactly that.

What bothers me is that it is spelled out five times: once for the list, twice for the page load and twice for the unblock. The copies differ only in the arguments to `copy$default` and in how they exit, since the list case returns from inside the loop and the others break. Numbered locals such as `mutableStateFlow2` and `mutableStateFlow3` exist only because the branches share one switch block. Anyone adding an outcome has to copy the pattern again and get the read and the compare to use the same value.

The list case shows what this costs. Its mapping from `BlockedChatUserEntity` to `BlockedChatUserModel` sits inside the retry loop, so a rejected write throws away a finished list and builds it again from the same input. Nothing in the mapping looks at the current state: it reads only the entity's six fields. The loop needs the current value for the fields that mask 62 keeps, not for the list itself, so the mapping has no reason to be repeated.

Take a list of three entities and suppose another coroutine writes between the read and the first call to `i`. At present the first pass allocates a list and three models, the write is refused, and the second pass allocates another list and three more models before it succeeds. That is six models for three users. With the mapping ahead of the write, the same sequence makes three models and one list, and only the small state copy is made twice. The final state holds the same three users in the same order.

The direct answer is one private method, `updateState`, which takes a function from the current state to the next one and owns the loop. Each branch then says only what it changes. I put it right after the constructor, because it is the piece the outcomes have in common. It fetches `_state` itself, so the branches no longer need a flow local each, and the numbered values disappear with them.

For the parameter type I use Kotlin's `Function1`. The class already implements `Function2` from the same package, so this stays in the family the code uses and brings in no new library. `java.util.function.UnaryOperator` would read just as well, but on Android its availability depends on the platform level, and I have no reason to take on that question. Plain Java lambdas fit `Function1`, since it has a single abstract method.

I could have moved only the mapping out of the loop and left the rest alone. That cures the wasted work but leaves five loops to keep in step, and the list case would still exit differently from its neighbours. A shared method that accepts the `copy$default` arguments and a mask is another option, but it would be a long row of nulls and booleans with one more layer over it. A function of the state keeps the mask next to the comment that explains it.

The function passed in can run more than once, and that is the trap in this design. It must build a copy and do nothing else, and I write that down on the method. The place where it matters is the successful page load, where `viewModel.page` is incremented when it still equals the page the request read. That statement stays ahead of the state write and outside the lambda, so a refused write cannot have any effect on the page.

To put values on that, let the view model's page be 2, the request's page be 2, and the state hold an old error with `loadingMore` true. Today the page becomes 3 once, and the loop then stores a null error with both loading flags false, because mask 35 keeps only the list, the selection and the unblock flag. Under the new code the page becomes 3 once and the same copy is stored. If the first write is refused, the second attempt starts from the newer state and the page is still 3.

The other masks carry over unchanged. A failed page load keeps mask 35 and passes `failure.exception`, with the cast to `Failure` now made once before the write. A failed unblock keeps mask 31, so only the unblock flag is cleared and the selection survives. A successful unblock keeps mask 29, which clears the selection along with the flag. The `NoWhenBranchMatchedException` for a result of neither kind stays in both result branches.

Some language details need care. The cases of the switch share a scope, so the lambda parameter must not reuse the name of a local there; `state` is free. The mapped list and the failure are each assigned once, so they can be captured. The list case currently cannot fall through because its loop never ends without returning, so once the loop is gone it needs an explicit `return Unit.INSTANCE` to keep it out of the page-load case.

With a typed list, the mapping can be an ordinary for-each over `BlockedChatUserEntity`, which makes the explicit iterator and its import unnecessary. I keep `collectionSizeOrDefault` for the initial capacity and keep the raw `ArrayList`, so `copy$default` receives the same type of argument as before. An empty list still yields an empty `ArrayList`, and the state is still written in that case, so a user who unblocks everyone gets an emptied list.

Nothing changes for callers. `BlockedUsersViewModel` constructs the type 1 instance with itself, a null continuation and the type, then sets `page` on it, and both the constructor and that field keep their shape. The new method is private. The header comment still describes the retry rule correctly, but I point it at `updateState`, so a reader knows where the rule lives and that every write is expected to go through it.

A test should pin the resulting state for all five outcomes, starting from a state whose fields are all set, so that a wrong mask shows up at once. The more valuable case is contention: force a competing write between the read and the compare, then check that the competing field survives, that the page moves by one only, and that the entities are mapped once. How easily a refusal can be forced probably depends on whether `StateFlowImpl` can be substituted in a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * _state flow. Type 0 maps stored entities to models and replaces the list, type 1 applies the
  * outcome of a page load, and type 2 applies the outcome of an unblock. create copies the invoke
  * argument, and for type 1 the page, into a fresh instance, and invoke runs it once with Unit.
- * Every state write reads the current value, builds a copy, and repeats until mutableStateFlow.i
- * accepts the pair, so a value written by another coroutine in between is re-read, not
- * overwritten.
+ * Every state write goes through updateState, which reads the current value, builds a copy, and
+ * repeats until mutableStateFlow.i accepts the pair, so a value written by another coroutine in
+ * between is re-read, not overwritten.
  */
 package app.blockedusers;
 
@@ -23,10 +23,10 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import network.error.Failure;
 import network.error.Result;
@@ -54,6 +54,21 @@
         super(2, continuation);
         this.type = i2;
         this.viewModel = blockedUsersViewModel;
+    }
+
+    /**
+     * Applies change to the current state and stores the result. change runs again whenever another
+     * coroutine wrote in between, so it must only build a copy and have no side effects.
+     */
+    private void updateState(Function1<BlockedChatState, BlockedChatState> change) {
+        StateFlowImpl mutableStateFlow = this.viewModel._state;
+        while (true) {
+            // The value given to change is the one compared, so a stale copy is never stored.
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, change.invoke((BlockedChatState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,57 +122,36 @@
                 // Replaces the list of blocked users with the mapped items.
                 List<BlockedChatUserEntity> list = (List) this.argument;
                 ResultKt.t(obj);
-                StateFlowImpl mutableStateFlow = this.viewModel._state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    BlockedChatState blockedChatState = (BlockedChatState) value;
-                    Iterable iterable = (Iterable) list;
-                    // The initial capacity comes from collectionSizeOrDefault: the list's size for
-                    // a Collection, otherwise 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        BlockedChatUserEntity item = (BlockedChatUserEntity) it.next();
-                        // The mapping runs again on each retry of the outer loop, so each attempt
-                        // builds a new list. The six fields are copied one to one.
-                        arrayList.add(new BlockedChatUserModel(item.id, item.userId, item.userImage, item.userThumb, item.userName, item.userProfileId));
-                    }
-                    // Mask 62 = 2+4+8+16+32 keeps every field except the list, so the selection,
-                    // error and loading flags are untouched and the three false arguments are
-                    // ignored.
-                    if (mutableStateFlow.i(value, BlockedChatState.copy$default(blockedChatState, arrayList, null, null, false, false, false, 62))) {
-                        return Unit.INSTANCE;
-                    }
+                // The mapping does not depend on the current state, so it runs once, before the
+                // write, and a retry reuses the same list. The initial capacity comes from
+                // collectionSizeOrDefault: the list's size for a Collection, otherwise 10.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (BlockedChatUserEntity item : list) {
+                    // The six fields are copied one to one.
+                    arrayList.add(new BlockedChatUserModel(item.id, item.userId, item.userImage, item.userThumb, item.userName, item.userProfileId));
                 }
+                // Mask 62 = 2+4+8+16+32 keeps every field except the list, so the selection, error
+                // and loading flags are untouched and the three false arguments are ignored.
+                updateState(state -> BlockedChatState.copy$default(state, arrayList, null, null, false, false, false, 62));
+                return Unit.INSTANCE;
             case 1:
                 // Outcome of loading a page: stores the error or advances the page, and stops the loading flags.
-                StateFlowImpl mutableStateFlow2 = this.viewModel._state;
                 Result result = (Result) this.argument;
                 ResultKt.t(obj);
                 if (result instanceof Failure) {
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        Failure failure = (Failure) result;
-                        // Mask 35 = 1+2+32 keeps the list, selection and unblock flag, stores the
-                        // failure's exception, and sets loading and loadingMore to false.
-                        if (mutableStateFlow2.i(value2, BlockedChatState.copy$default((BlockedChatState) value2, null, null, failure.exception, false, false, false, 35))) {
-                            break;
-                        }
-                    }
+                    Failure failure = (Failure) result;
+                    // Mask 35 = 1+2+32 keeps the list, selection and unblock flag, stores the
+                    // failure's exception, and sets loading and loadingMore to false.
+                    updateState(state -> BlockedChatState.copy$default(state, null, null, failure.exception, false, false, false, 35));
                 } else if (result instanceof Success) {
                     // The page advances only on success, and before the state write. A failure
                     // leaves the same page to retry.
                     // It advances only while it still holds the page this request read, so a
                     // second load of that page does not advance it again.
                     if (this.viewModel.page == this.page) this.viewModel.page++;
-                    while (true) {
-                        Object value3 = mutableStateFlow2.getValue();
-                        // Uses the same mask 35 with a null error, so a success also clears the
-                        // error from an earlier failure.
-                        if (mutableStateFlow2.i(value3, BlockedChatState.copy$default((BlockedChatState) value3, null, null, null, false, false, false, 35))) {
-                            break;
-                        }
-                    }
+                    // Uses the same mask 35 with a null error, so a success also clears the error
+                    // from an earlier failure.
+                    updateState(state -> BlockedChatState.copy$default(state, null, null, null, false, false, false, 35));
                 } else {
                     // Reached only if the Result is neither Failure nor Success.
                     throw new NoWhenBranchMatchedException();
@@ -165,29 +159,16 @@
                 return Unit.INSTANCE;
             default:
                 // Outcome of unblocking: stops the unblock flag and, on success, clears the selection.
-                StateFlowImpl mutableStateFlow3 = this.viewModel._state;
                 Result result2 = (Result) this.argument;
                 ResultKt.t(obj);
                 if (result2 instanceof Failure) {
-                    while (true) {
-                        Object value4 = mutableStateFlow3.getValue();
-                        // Mask 31 = 1+2+4+8+16 keeps every field except the unblock flag, which
-                        // becomes false. The selection stays, so the dialog remains open after a
-                        // failure.
-                        if (mutableStateFlow3.i(value4, BlockedChatState.copy$default((BlockedChatState) value4, null, null, null, false, false, false, 31))) {
-                            break;
-                        }
-                    }
+                    // Mask 31 = 1+2+4+8+16 keeps every field except the unblock flag, which becomes
+                    // false. The selection stays, so the dialog remains open after a failure.
+                    updateState(state -> BlockedChatState.copy$default(state, null, null, null, false, false, false, 31));
                 } else if (result2 instanceof Success) {
-                    while (true) {
-                        Object value5 = mutableStateFlow3.getValue();
-                        // Mask 29 = 1+4+8+16 sets the selection to null and the unblock flag to
-                        // false, and BlockedUsersScreen stops showing the dialog when the
-                        // selection is null.
-                        if (mutableStateFlow3.i(value5, BlockedChatState.copy$default((BlockedChatState) value5, null, null, null, false, false, false, 29))) {
-                            break;
-                        }
-                    }
+                    // Mask 29 = 1+4+8+16 sets the selection to null and the unblock flag to false,
+                    // and BlockedUsersScreen stops showing the dialog when the selection is null.
+                    updateState(state -> BlockedChatState.copy$default(state, null, null, null, false, false, false, 29));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
